A message whose action the dispatcher does not recognise disappears silently, so the code that creates the dispatcher cannot react to it. Let that code optionally receive such messages, with the action name and payload. Existing Kotlin and Java construction with only the manager must keep working and keep ignoring them.

The `else` branch of `invoke` looks as if it reports an unknown action, but it does not. It builds the string "Action not in switch: $action" and nothing uses the value. The class takes only `chat`, so the code that creates the dispatcher has no way to learn that a message was not handled. If the server starts sending a new action, the client drops it without a trace, and supporting it means changing this class.

I add a second constructor parameter, `onUnknownAction`, which the `else` branch calls with the action and the whole `JSONObject`. Turning the unused string into a log line would make the gap visible, but the owner still could not act on the message. Posting an event on the bus would need a new event type and would reach every subscriber, while this concerns only whoever builds the dispatcher. Because the call sits in `else`, the handler only sees actions that no other branch takes, so it cannot override a built-in reaction.

The parameter defaults to a function that does nothing. A Kotlin default alone is not enough, because `ActionListener.java` calls `new ActionDispatcher(manager)` and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which also generates the one-argument version. The handler runs synchronously on the thread that calls `invoke`, and an exception it throws reaches that caller, so the KDoc should mention the thread. A message without "action" still throws `JSONException` and never reaches the handler.

Take a payload with "action" set to "typing" and "user" set to 42. Today `invoke` builds "Action not in switch: typing", discards it and returns. With a handler supplied, the handler receives "typing" and the same `JSONObject`, so it can read 42 itself; without one, the message is still ignored. A test should check that an unknown action calls the handler exactly once with those two arguments, that a known action such as "reloadblockeduser" never calls it, and that construction with only the manager still ignores "typing".

@@ -23,7 +23,15 @@
  * Implements a function type, so an instance can be passed wherever a (JSONObject) -> Unit
  * listener is expected.
  */
-class ActionDispatcher constructor(private val chat: VideoCallManager): (JSONObject) -> Unit{
+// JvmOverloads keeps the constructor that takes only the manager available to Java callers.
+class ActionDispatcher @JvmOverloads constructor(
+    private val chat: VideoCallManager,
+    /**
+     * Called with the action and the whole message when no branch below handles the action. Runs
+     * on the thread that delivered the message. By default such messages are ignored.
+     */
+    private val onUnknownAction: (String, JSONObject) -> Unit = { _, _ -> }
+): (JSONObject) -> Unit{
     override fun invoke(json: JSONObject) {
         var user:Int
         // get throws JSONException when "action" is absent, and toString lets a non-string value
@@ -115,8 +123,11 @@
                 }
             }
 
-            else ->
-                "Action not in switch: $action"
+            else -> {
+                // The built-in actions above always win; the handler sees only what they leave,
+                // and it gets the untouched payload because its fields are not known here.
+                onUnknownAction(action, json)
+            }
         }
     }
 }
